The rural services screen repeats itself in two ways. Each of the eight web tiles spells out the same steps for opening a page, with only the address and a numbered local variable differing. The rule for showing or hiding the login button is also written out twice, once at creation and once after a result comes back. A change to either behaviour has to be made in every copy, and a missed one would be easy to overlook. State each rule once, with every tile, address, recorded value and button state staying exactly as it is today.

The click handler has eight cases, from ll_1 to ll_8, that do the same job. Each calls explore with 1119, creates an empty Intent, sets its data from a parsed address, sets the action to the VIEW string and starts it. The only real information in each case is the address. Everything else is a copy, and a reader has to compare the copies to be sure that none of them does something different.

The numbered locals are a symptom of the same thing. All cases of a switch share one scope, so a second variable called intent would not compile next to the first, and the names run from intent to intent7, and on to intent8 for the ninth tile. Those numbers carry no meaning, and they are off by one from the tile ids: ll_2 uses intent1 and ll_8 uses intent7. That makes a slip likely when somebody copies a case to add another tile, because starting the wrong intent is a matter of one digit.

The login button has a smaller version of the problem. onCreate reads MyApplication.instance.isLogin and sets mButton to GONE or VISIBLE, and onActivityResult contains the same five-line decision inside its two checks. If the rule ever changes, for example to keep the button's space reserved, one place could be updated and the other forgotten, and the button would then behave differently after a login than after a fresh start.

I want one private method that takes an address and opens it, and one that applies the login flag to the button. Both belong in this activity, since one needs startActivity and the other needs mButton. A shared utility class would be more than these lines justify, as nothing here suggests a second user for either.

I considered replacing the eight cases with a map from view id to address. It would shorten the switch further, but back, button and ll_9 do not open web pages and would still need their own branches, so dispatch would be split between two mechanisms. The switch with one short call per tile keeps the id and its address side by side, which is what somebody maintaining this screen looks for.

I also considered moving the explore call into the page-opening method. I prefer to leave it in the cases. The ninth tile makes the same call but opens ExhibitionActivity, so the call belongs to tapping a tile and not to opening a web page. With it left in place, all nine tiles read alike, and a method named for opening a page does only that. The comment in the first case, which says that explore runs before the page is opened, also stays true where it stands.

For the intent itself I can use the constructor that takes an action and a Uri. Intent.ACTION_VIEW is the platform constant for the same text, android.intent.action.VIEW, so the resulting intent carries the same action and data as the one built up with setters. No category, type or flag is set today and none is set afterwards. The comment about the system choosing an app describes this construction, so it moves to the new method and no longer sits in the first case alone.

Take a tap on ll_4. Today explore receives 1119, then intent3 gets the address written in that case and the VIEW action, and startActivity sends it. Afterwards explore receives 1119, then the same address string goes to openWebPage, which builds an intent with that address and the VIEW action and starts it. A tap on ll_9 still calls explore with 1119 and still starts ExhibitionActivity with an explicit intent. Only its local name changes, since intent8 makes no sense once the other seven numbered names are gone.

For the button, suppose isLogin is true at creation: the present branch sets GONE, and updateLoginButton sets GONE. With isLogin false, both set VISIBLE. When a result arrives with RESULT_OK, non-null data and isLogin now true, the button becomes GONE both before and after. With RESULT_CANCELED or null data, the surrounding conditions still stop the refresh, so the button keeps the state it had. I leave those two conditions in onActivityResult, because they decide whether to refresh, while the shared method only decides what the refresh shows.

The failure case deserves a thought. If no installed app can handle the address, startActivity throws today, after explore has already run. The same happens through the new method, as it neither catches anything nor checks for a handler first. Softening that would be a change of behaviour and a separate decision, so I leave it alone.

There is one ordering constraint to respect. updateLoginButton uses mButton, and the fields stay null until initView has run. onCreate calls it at the point where it already touches the button, after the listeners are attached, so nothing moves earlier. Both new methods are private, so the class offers nothing new to other code. The Uri, View and Intent imports are all still needed, and no new one is required.

A test for this should pin the mapping, as a swapped address is one mistake this kind of tidying can introduce. For each of ll_1 to ll_8 it should click the view and check that the started intent has the VIEW action and that tile's own address, and for ll_9 that the target is ExhibitionActivity. For the button it should check creation with the flag true and false, then a result with RESULT_OK and data after the flag flips, and finally a cancelled result that leaves the visibility untouched.

@@ -43,11 +43,7 @@
         initEvent();
         // The button's visibility follows the login flag at creation: hidden when logged in, shown
         // when logged out.
-        if (MyApplication.instance.isLogin){
-            mButton.setVisibility(View.GONE);
-        }else {
-            mButton.setVisibility(View.VISIBLE);
-        }
+        updateLoginButton();
     }
 
     /**
@@ -67,6 +63,18 @@
         mBack.setOnClickListener(this);
         mButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Hides the login button while the user is logged in and shows it while logged out. It uses
+     * mButton, so initView must have run.
+     */
+    private void updateLoginButton() {
+        if (MyApplication.instance.isLogin){
+            mButton.setVisibility(View.GONE);
+        }else {
+            mButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,69 +116,52 @@
                 // The explore call always comes before the page is opened, so it still runs even
                 // if no app can show the page.
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("http://sn.chci.cn/arglc_zixun/page_index.htm"));
-                // A VIEW action with an http URI lets the system choose an app, normally a
-                // browser, so the page opens outside this app.
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
+                openWebPage("http://sn.chci.cn/arglc_zixun/page_index.htm");
                 break;
             case R.id.ll_2:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent1 = new Intent();
-                intent1.setData(Uri.parse("http://sn.chci.cn/arglc_product/page_index.html"));
-                intent1.setAction("android.intent.action.VIEW");
-                startActivity(intent1);
+                openWebPage("http://sn.chci.cn/arglc_product/page_index.html");
                 break;
             case R.id.ll_3:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent2 = new Intent();
-                intent2.setData(Uri.parse("http://cn.partnerhub.example/#threeAgriculture"));
-                intent2.setAction("android.intent.action.VIEW");
-                startActivity(intent2);
+                openWebPage("http://cn.partnerhub.example/#threeAgriculture");
                 break;
             case R.id.ll_4:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent3 = new Intent();
-                intent3.setData(Uri.parse("http://sn.chci.cn/tsjj/page_index.htm"));
-                intent3.setAction("android.intent.action.VIEW");
-                startActivity(intent3);
+                openWebPage("http://sn.chci.cn/tsjj/page_index.htm");
                 break;
             case R.id.ll_5:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent4 = new Intent();
-                intent4.setData(Uri.parse("http://cnapda.chci.cn/"));
-                intent4.setAction("android.intent.action.VIEW");
-                startActivity(intent4);
+                openWebPage("http://cnapda.chci.cn/");
                 break;
             case R.id.ll_6:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent5 = new Intent();
-                intent5.setData(Uri.parse("http://sn.chci.cn/npjg/page_index.htm"));
-                intent5.setAction("android.intent.action.VIEW");
-                startActivity(intent5);
+                openWebPage("http://sn.chci.cn/npjg/page_index.htm");
                 break;
             case R.id.ll_7:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent6 = new Intent();
-                intent6.setData(Uri.parse("http://sn.chci.cn/ltqy/page_index.htm"));
-                intent6.setAction("android.intent.action.VIEW");
-                startActivity(intent6);
+                openWebPage("http://sn.chci.cn/ltqy/page_index.htm");
                 break;
             case R.id.ll_8:
                 TreasureExploreUtils.INSTANCE.explore(1119);
-                Intent intent7 = new Intent();
-                intent7.setData(Uri.parse("http://sn.chci.cn/snkj/index.html"));
-                intent7.setAction("android.intent.action.VIEW");
-                startActivity(intent7);
+                openWebPage("http://sn.chci.cn/snkj/index.html");
                 break;
             case R.id.ll_9:
                 TreasureExploreUtils.INSTANCE.explore(1119);
                 // The ninth tile opens an in-app screen instead of a web page.
-                Intent intent8 = new Intent(ThreeRuralActivity.this, ExhibitionActivity.class);
-                startActivity(intent8);
+                Intent intent = new Intent(ThreeRuralActivity.this, ExhibitionActivity.class);
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * A VIEW action with an http URI lets the system choose an app, normally a browser, so the
+     * page opens outside this app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -181,11 +172,7 @@
         // checked, so any such result refreshes it.
         if (data != null) {
             if (resultCode == RESULT_OK) {
-                if (MyApplication.instance.isLogin){
-                    mButton.setVisibility(View.GONE);
-                }else {
-                    mButton.setVisibility(View.VISIBLE);
-                }
+                updateLoginButton();
             }
         }
     }
